The two-way mode page has one speed slider shared by every mode. A speed that suits one mode is often wrong for the next, so anyone who switches back and forth has to drag the slider again after each tap. Each normal and high-voltage mode should remember the speed last set while it was playing. Tapping that mode again should bring the speed back on both the slider and the lamp. A mode whose speed was never set keeps the current speed, as today. Brightness stays shared, and bulb scenes behave as before. The memory only needs to last as long as the page.

The page keeps a single speed in `speedState`, which starts at 100. The slider callback writes the new value to that flow and passes it to `BleTDManager.setSpeed`. The two senders for non-bulb types, `wayTwoMode` and `highVoltageTwoMode`, send only the mode command and never touch the speed. Nothing connects a speed to the mode it was chosen for, so the last dragged value applies to whatever is tapped next.

Take a normal lamp and two indices inside its table, 1 and 2. The user taps 1, drags the speed to 30, taps 2, drags to 80, then taps 1 again. Under the present lines that last tap sends the mode command and nothing else, so the slider stays at 80 and the 30 is lost. With the new lines the tap finds 30 stored for that mode, sets `speedState` to 30 so the slider moves, and sends 30 to the lamp shortly after the mode command.

The value has to be stored under the mode the lamp is actually playing. `modeIndex` looks like the obvious key, but its own comment rules it out. It starts at 0 before anything is tapped, and it is written even when the sender ignored an out-of-range index. With it, a drag made before the first tap would be credited to mode 0, and a drag after an ignored tap to a mode that never started. I therefore add `playingMode`, which is null until a sender accepts an index, and leave `modeIndex` alone.

The key also needs the two-way type, because index 1 in the normal table and index 1 in the high-voltage table are different modes. The type probably stays fixed while the page is open, but a `Pair` of type and index costs little and keeps the two tables apart if it does change. A plain map from that pair to an `Int` is enough.

`startModeSpeed` is called inside the existing range checks of the two senders, straight after the mode command. That placement means an index past the table changes neither `playingMode` nor the speed, just as it sends no mode today. The bulb sender does not call it, since bulb types get no slider and have no speed to remember.

A mode with no stored speed needs a rule. I could reset it to 100, but today a tap leaves the speed where the slider is, and an unexpected jump to 100 would be worse than no change. So the function returns early and the lamp receives only the mode command. The same early return applies when the stored speed already equals the slider value, so tapping the playing mode again produces no extra traffic.

The restored speed should not go out in the same instant as the mode command. The bulb sender already leaves a gap after `warmCold`, choosing between `delayExecuteBroadcast` and `delayExecuteTimeForBLEWrite` by device kind. The speed needs the same choice, so I move it into `commandDelay` and let both places use it. In the bulb sender the call happens at the same point as before, with the same branches, so its timing stays the same.

The delay opens a small window in which the user can act again. If the scheduled task captured the stored speed, a drag made during the gap would be overwritten on the lamp by the older value, while the slider showed the newer one. The task therefore reads `speedState.value` when it runs. In the worst case it repeats a value that has just been sent, which is harmless.

Reading the value late also covers quick taps between modes. Suppose the slider is at 80, mode 1 has 30 stored, and the user taps 1 and then a mode with nothing stored before the delay ends. The slider then shows 30, and the pending task still sends 30, so the two agree. Dropping the task because the mode changed would look tidier, but it would leave the lamp at 80 under a slider that reads 30.

The slider callback now calls `updateSpeed`, which keeps the present order of flow first and command second, and stores the speed in between when a mode is playing. It still runs inside `lifecycleScope.launch`. I leave the brightness callback as it is, because a comfortable brightness probably depends on the room more than on the effect, and changing it on every tap would be unwelcome.

The memory lives in the fragment instance, so it is lost when that instance is replaced. `speedState` is held in the same way, and storing speeds permanently would raise the question of which device they belong to, which goes beyond this need. The file's opening comment describes how the sliders keep their values, so it should mention the per-mode speed as well.

One test opens the page and calls `setModeIndex(0)` with no drag before it. Nothing is stored at that point, so it should see the mode command alone, as it does now. New tests should pin the 30 and 80 sequence, including the slider value and the delayed `setSpeed(30)`. They should also check that a mode with no stored speed triggers no speed command, that a drag before the first tap is not stored for mode 0, and that a drag inside the delay window wins over the stored speed.

@@ -5,7 +5,9 @@
  * setModeIndex, which asks for the type again and routes the index to the normal, bulb or
  * high-voltage sender, and each sender ignores indices past its own table. Speed and brightness
  * sliders are shown only when the type is not a bulb type; they keep their values in two state
- * flows that start at 100 and send each change through BleTDManager.
+ * flows that start at 100 and send each change through BleTDManager. Each normal or high-voltage
+ * mode also remembers the speed last set while it was playing, and a tap on that mode brings the
+ * speed back.
  */
 package com.lanrotro.ledlamppro.ui.mode
 
@@ -53,6 +55,18 @@
     private var modeIndex = 0
 
     /**
+     * Normal or high-voltage mode that the last accepted tap started, or null before the first one.
+     * It can differ from modeIndex, because an ignored index leaves the previous mode playing.
+     */
+    private var playingMode: Pair<TwoWayType, Int>? = null
+
+    /**
+     * Speed the user last set while each mode was playing. The type is part of the key because the
+     * same index is a different mode in another table.
+     */
+    private val modeSpeeds = mutableMapOf<Pair<TwoWayType, Int>, Int>()
+
+    /**
      * Name and image arrays come in pairs per two-way type; initView reads both at the same
      * position, so each image array needs at least as many entries as its name array.
      */
@@ -161,6 +175,7 @@
     private fun wayTwoMode(value: Int) {
         if (value < twoWayModeNormalArray.size) {
             BleTDManager.way2Mode(twoWayModeNormalArray[value])
+            startModeSpeed(TwoWayType.NORMAL to value)
         }
     }
 
@@ -173,11 +188,7 @@
             val scene = twoWayModeBulbArray[value]
             BleTDManager.warmCold(scene.warm, scene.cold)
             // 延迟亮度
-            val delayTime = if (LPHelper.isTwoBroadcastDevice(currentOriginalName())) {
-                LPBleHelper.delayExecuteBroadcast()
-            } else {
-                LPBleHelper.delayExecuteTimeForBLEWrite()
-            }
+            val delayTime = commandDelay()
             if (scene.brightness == 0) {
                 scheduleDelay(delayTime) {
                     BleTDManager.whiteAndYellowOpen(true)
@@ -201,7 +212,48 @@
     private fun highVoltageTwoMode(value: Int) {
         if (value < twoWayModeHighVoltageArray.size) {
             BleTDManager.setCEMode(twoWayModeHighVoltageArray[value])
-        }
+            startModeSpeed(TwoWayType.HIGH_VOLTAGE to value)
+        }
+    }
+
+    /**
+     * Gap to leave after a command before the next one is sent; it depends on the kind of device.
+     */
+    private fun commandDelay() = if (LPHelper.isTwoBroadcastDevice(currentOriginalName())) {
+        LPBleHelper.delayExecuteBroadcast()
+    } else {
+        LPBleHelper.delayExecuteTimeForBLEWrite()
+    }
+
+    /**
+     * Marks the mode as playing and brings back its remembered speed. A mode without one keeps the
+     * speed that the slider shows.
+     */
+    private fun startModeSpeed(mode: Pair<TwoWayType, Int>) {
+        playingMode = mode
+        val speed = modeSpeeds[mode] ?: return
+        if (speed == speedState.value) {
+            return
+        }
+        speedState.value = speed
+        // 延迟速度
+        // The value is read when the task runs, so a drag or another tap during the delay is not
+        // overwritten on the lamp by an older speed.
+        scheduleDelay(commandDelay()) {
+            BleTDManager.setSpeed(speedState.value)
+        }
+    }
+
+    /**
+     * Applies a speed from the slider and remembers it for the playing mode. Before the first tap
+     * no mode is known to be playing, so the speed is only sent.
+     */
+    private fun updateSpeed(speed: Int) {
+        // The flow is set before the command goes out, so collectAsState redraws the bar with the
+        // new speed right away.
+        speedState.value = speed
+        playingMode?.let { modeSpeeds[it] = speed }
+        BleTDManager.setSpeed(speed)
     }
 
     override fun initView() {
@@ -247,11 +299,7 @@
                             SpeedProgressBar(speedLevel = speedState
                                 .collectAsState().value, onUpdateSpeedLevel = { speed ->
                                 lifecycleScope.launch {
-                                    // The flow is set before the command goes out, so
-                                    // collectAsState redraws the bar with the new speed right
-                                    // away.
-                                    speedState.value = speed
-                                    BleTDManager.setSpeed(speed)
+                                    updateSpeed(speed)
                                 }
                             })
                             Spacer(Modifier.height(20.dp))
